The search screen only starts a new search from its search button or from an Enter key event in the search box. Soft keyboards usually offer their own search or confirm key, and that key does not reliably reach the current Enter handling. People typing on a phone may press it and see nothing happen. The box should show a search key on the soft keyboard, and pressing it should behave exactly like the search button. That means the same trimming, the same empty-input hint and a single fresh search. Button and hardware Enter behaviour must stay as they are.

Today the search box has two submission paths, and both do the same thing. The search button's onSearchClick and the OnKeyListener in bindListeners each trim the box's text. If the result is empty, each shows the search_tips toast. Otherwise each calls performSearch. The key listener reacts only to KEYCODE_ENTER on ACTION_DOWN. It returns false for empty input and true once a search has started.

The gap is the soft keyboard. Many input methods never send a KEYCODE_ENTER key event for their action key. Instead they report an editor action, or they commit text. initViews does nothing to the EditText except fill in the keyword. So the keyboard probably shows whatever action the layout implies, and pressing it either does nothing useful or does not reach the key listener at all. On a touch device that key is the natural way to submit, so I want the keyboard to show a search key that actually runs the search.

I do this in two small steps. First, initViews sets the box to a single line and asks for EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. Input methods generally show an action key only for single-line fields. The layout probably already keeps the box on one line, and in that case setSingleLine(true) changes nothing visible. Second, bindListeners registers an OnEditorActionListener that reacts to IME_ACTION_SEARCH.

I considered copying the trim, check and toast block a third time into the new listener, but there are already two copies. I pull it into one private method, submitSearchInput, which returns whether a search was started. The button, the Enter key and the keyboard action all call it. The numbered comments from the key listener move into that method with it. The key listener then returns submitSearchInput() directly. That keeps its old results exactly: false for an empty box, so the event keeps travelling as before, and true once performSearch has run. onSearchClick ignores the return value, just as it ignored the outcome before.

For the editor action, I consume IME_ACTION_SEARCH even when the box is empty. The toast still appears, and returning true keeps the keyboard open so the user can type. As far as I know, the framework otherwise treats an unhandled action as an Enter key press. That would probably feed the existing key listener and could start the same search a second time. Consuming the action keeps it to exactly one call to performSearch per press. Any other action id returns false, so the framework's default handling for those stays as it is.

I leave performSearch untouched. It already stores the keyword, re-enables refresh and load-more, calls autoRefresh (which reaches onRefresh and resets pageIndex to 1), and hides the keyboard. So the keyboard path gets the same paging reset and the same hidden keyboard as the button. It also gets the same recovery after an empty first page has turned refresh and load-more off.

An example with the new lines: the user types "  jazz " and presses the keyboard's search key. The editor action arrives with IME_ACTION_SEARCH, and submitSearchInput trims the text to "jazz". performSearch sets keyword to "jazz", autoRefresh leads to onRefresh, pageIndex becomes 1, and page 1 for "jazz" loads. Under the present lines the same press may do nothing, because no listener handles the editor action and the key listener depends on an Enter key event that the keyboard may never send.

A second example: the box holds only spaces and the user presses the keyboard's search key. The trimmed text is empty, so the search_tips toast appears, performSearch is not called and the keyboard stays up. If a hardware Enter is pressed instead, the key listener gets false back from submitSearchInput and returns false, the same as today. The button shows the same toast it always did.

Callers are not affected. RecommendWordAdapter and SearchFragment start this activity with a BUNDLE_SEARCH bundle, and initViews still reads BUNDLE_SEARCH_KEY from it before the first loadSearchResults. performSearch stays public with the same signature. The new method is private. No strings, keys, cache entries or request parameters change. The only import needed is android.view.inputmethod.EditorInfo, because TextView is already imported for the listener type and the search button.

A few edge cases. A search key press while a refresh is already running calls autoRefresh again, exactly as a second tap on the button would, so nothing new happens there. If an input method ignores imeOptions and still sends Enter, the key listener continues to handle it. The listener checks only actionId, not the KeyEvent, because the event may be null for soft keyboard actions, and it never dereferences it. The header comment already describes the keyword as coming from the search box, and the class doc does not say where the keyword comes from, so neither becomes false.

A test should pin down four things. Sending IME_ACTION_SEARCH with "  jazz " leads to exactly one refresh, with keyword "jazz" and pageIndex 1. Sending the same action with a blank box shows the toast, starts no refresh and reports the action as consumed. A hardware Enter down still returns false for a blank box and true for a filled one. A button tap behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +133,10 @@
         searchInput = (EditText) findViewById(R.id.et_search);
         searchButton = (TextView) findViewById(R.id.tv_search);
         refreshLayout.setEnableOverScrollDrag(false);
+        // The soft keyboard shows a search key for the box; pressing it submits the same way as
+        // the search button. The action key only appears for a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The keyword arrives as a string inside a nested bundle, built the way
         // RecommendWordAdapter builds it; without one, keyword stays null.
         Bundle searchBundle = getIntent() != null ? getIntent().getBundleExtra("BUNDLE_SEARCH") : null;
@@ -174,26 +179,28 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 判断：是否是回车键 && 是否是按下动作
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    // 1. 获取搜索框文字并去空格
-                    String input = searchInput.getText().toString().trim();
-
-                    // 2. 判空，为空时提示
-                    if (QfqStringUtil.isStringEmpty(input)) {
-                        ToastUtil.showShortToast(getApplicationContext(), getResources().getString(R.string.search_tips));
-                        return false; // 未处理，事件继续传递
-                    }
-
-                    // 3. 内容不为空，直接当场发起搜索
-                    performSearch(input);
-
-                    return true; // 事件已处理
+                    // 为空时提示并返回 false（事件继续传递）；不为空时当场发起搜索并返回 true（事件已处理）
+                    return submitSearchInput();
                 }
 
                 // 其余情况不消费事件
                 return false;
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their search key here instead of sending an
+                // Enter key event, so the key listener above may never see it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchInput();
+                    // Consumed even when the box is empty, so the keyboard stays open for input
+                    // and the action is not turned into an Enter key that would search twice.
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -205,12 +212,29 @@
      * 搜索的时候，搜索词放在 keyword
      */
     private void onSearchClick(View view) {
+        submitSearchInput();
+    }
+
+    /**
+     * Reads and trims the search box; an empty box shows the search_tips toast, otherwise the
+     * text becomes the new keyword through performSearch. Shared by the search button, the Enter
+     * key and the keyboard's search action so all three behave alike.
+     *
+     * @return true when a search was started
+     */
+    private boolean submitSearchInput() {
+        // 1. 获取搜索框文字并去空格
         String input = searchInput.getText().toString().trim();
-        if (!QfqStringUtil.isStringEmpty(input)) {
-            performSearch(input);
-        } else {
+
+        // 2. 判空，为空时提示
+        if (QfqStringUtil.isStringEmpty(input)) {
             ToastUtil.showShortToast(getApplicationContext(), getResources().getString(R.string.search_tips));
-        }
+            return false;
+        }
+
+        // 3. 内容不为空，直接当场发起搜索
+        performSearch(input);
+        return true;
     }
 
     public void performSearch(String input) {
